When a full sync is cancelled, the task only cancels the syncer. Listeners that got the "sync begun" broadcast never get the matching "sync ended" one. If the rebuild had already started, the folder monitor also stays stopped and emptied, so the gallery stops noticing new or removed media until another full sync runs. Some callers need cancellation to leave the app in a usable state. They should be able to ask for a cancelled sync to still close its broadcast pair and resume folder watching. The library must still never be published. Today's default behaviour for existing callers must stay the same.

The task sends the begun broadcast in onPreExecute. In the background step it stops the monitor, clears its folders and fills a fresh MediaLibrary through MediaSyncer.syncAll. On normal completion, onSyncComplete publishes the library, sends the end broadcast and starts a MonitorFoldersTask that refills and restarts the monitor. On cancellation, onSyncCancelled only calls cancel on the syncer when one exists. A cancelled run is therefore lopsided. The begun broadcast has no answer, and if runFullSync got far enough to call stopWatching and clearFolders, nothing restarts the monitor.

I want this as an opt-in, not a change of default. The header comment spells out the current cancel contract, and SyncApplication builds the task with the two-argument constructor. Some callers may cancel precisely because they are tearing things down and do not want the monitor revived. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean, stored in a final field. I name the field resumeOnCancel, but callers only see a constructor parameter.

When the option is on, the cancelled path does what the completion path does after publishing: send the end broadcast and restart the monitor from the index. To avoid two copies of that pair, I move it into a private finishSync method and call it from both onSyncComplete and onSyncCancelled. The publish step stays only in onSyncComplete, behind its existing isCancelled check. A cancelled, partly built library must never replace the published one. Restarting the monitor from a partial index is not ideal, because folders the syncer had not reached yet go unwatched. Still, it is strictly better than watching nothing. Rebuilding the old folder set would need state this class does not keep.

The tricky case is a null index. AsyncTask hands onCancelled a null result when the task is cancelled before doInBackground ever runs. In that case runFullSync never stopped or cleared the monitor, so restarting it would be wrong. It would also hand MonitorFoldersTask a null library. finishSync therefore always sends the end broadcast, because onPreExecute has run either way, but only starts MonitorFoldersTask when the index is non-null. On the completion path the index is always the non-null library runFullSync created, so that path behaves exactly as today.

The inline comment in onSyncComplete currently claims the end broadcast and the monitor restart happen "either way". For the task as a whole that is untrue, since the cancelled path skips both. I reword it to say that finishing the sync does those two things. The class header also has to describe the new option: without it cancellation behaves as before, and with it the end broadcast is sent and the monitor restarted while the library stays unpublished.

Take a task cancelled after syncAll has filled part of the index. Today, onSyncCancelled calls syncer.cancel(), no notifySyncEnded goes out, and the monitor stays stopped with no folders. With the new constructor and true, syncer.cancel() still runs, and then notifySyncEnded is sent once. A MonitorFoldersTask is then started with the partial index, and MediaStoreHelper.setLibrary is not called. Now take a task cancelled before the background step starts, with the option on. syncer is null, so no cancel call happens. The index is null, so only notifySyncEnded is sent and the monitor is left untouched, still watching whatever it watched before.

The monitor field is static and shared across instances, so finishSync uses the same field the completion path already used. The option adds no new interaction with that sharing.

A test should pin down four things. With the two-argument constructor, cancellation sends no end broadcast and starts no MonitorFoldersTask. With the option on and a non-null index, exactly one end broadcast goes out, the monitor restarts, and the library is not published. With the option on and a null index, only the broadcast is sent. Normal completion must still publish, broadcast and restart once regardless of the flag.

@@ -3,8 +3,10 @@
  * clears its folders and runs MediaSyncer.syncAll into a new MediaLibrary. On completion the new
  * library is published through MediaStoreHelper unless the task was cancelled, the end broadcast
  * is sent, and a MonitorFoldersTask refills and restarts the monitor from that library. On
- * cancellation only the syncer is cancelled: no end broadcast is sent and the monitor is not
- * restarted.
+ * cancellation the syncer is cancelled and, by default, no end broadcast is sent and the monitor
+ * is not restarted. A task built with resumeOnCancel set still sends the end broadcast after a
+ * cancellation and, if the background step ran, restarts the monitor from the partly built
+ * library, which is never published.
  */
 package com.obridex.gallery.model.sync;
 
@@ -25,10 +27,24 @@
      */
     private static FolderMonitor monitor;
     private MediaSyncer syncer;
+    /**
+     * Whether a cancelled sync still sends the end broadcast and restarts the monitor.
+     */
+    private final boolean resumeOnCancel;
 
     public FullSyncTask(Context context, FolderMonitor monitor) {
+        this(context, monitor, false);
+    }
+
+    /**
+     * @param resumeOnCancel if true, a cancelled sync still sends the end broadcast and restarts
+     *                       the folder monitor from the partly built library, which is never
+     *                       published
+     */
+    public FullSyncTask(Context context, FolderMonitor monitor, boolean resumeOnCancel) {
         this.context = context;
         FullSyncTask.monitor = monitor;
+        this.resumeOnCancel = resumeOnCancel;
     }
 
     @Override
@@ -47,14 +63,21 @@
     }
 
     protected void onSyncComplete(MediaLibrary index) {
-        // The library is published only when the task was not cancelled, while the end broadcast
-        // and the monitor restart happen either way.
+        // The library is published only when the task was not cancelled; finishing the sync sends
+        // the end broadcast and restarts the monitor.
         if (!this.isCancelled()) {
             MediaStoreHelper.setLibrary(index);
         }
 
+        this.finishSync(index);
+    }
+
+    private void finishSync(MediaLibrary index) {
         SyncApplication.notifySyncEnded(this.context);
-        new MonitorFoldersTask(monitor).execute(new MediaLibrary[]{index});
+        // A null index means the background step never ran, so the monitor was never stopped.
+        if (index != null) {
+            new MonitorFoldersTask(monitor).execute(new MediaLibrary[]{index});
+        }
     }
 
     protected void onSyncCancelled(MediaLibrary index) {
@@ -63,6 +86,10 @@
             this.syncer.cancel();
         }
 
+        // Without the option the begun broadcast stays unanswered and the monitor stays stopped.
+        if (this.resumeOnCancel) {
+            this.finishSync(index);
+        }
     }
 
     @Override
